When signing out from the complete-account screen fails, the snackbar only shows the error text. To try again, the user has to start the sign-out over. The failure message should offer a Retry action that repeats the sign-out directly, for every kind of failure shown there. A message from an earlier attempt should disappear once a new attempt starts, so that it is never mistaken for the current result.

When the sign-out call ends in Resource.DataError or Resource.Exception, logOut builds a Snackbar with the failure text, shows it for Snackbar.LENGTH_LONG and does nothing more. The message therefore reports a problem without giving any way to act on it. The user who wanted to leave is still on the screen and has to ask for sign-out again, probably through the confirmation prompt that ShowLogoutAlertAction opens with showConfirmationLogoutAlert(). Many of these failures are probably short connection problems, for which a second attempt is the natural next step.

I want the Snackbar itself to carry a Retry action that calls logOut() directly. Going back through the prompt would ask a question that the user has already answered. Retrying automatically inside the coroutine would be the other option, but it would repeat a rejected request without the user's consent and delay the error text. Both failure branches need the same behaviour and differ only in how they obtain their text, so one private helper that takes the message keeps them aligned. The label is a literal in the code, so it will not be translated unless it later moves to a string resource.

The action brings two timing issues. The first is that the user could start sign-out again by another route while the old Snackbar is still on screen, and then tap Retry during the running request. For this reason I keep a reference to the last failure Snackbar and dismiss it at the start of logOut(), which also removes a message that no longer describes the current attempt. The second is that a Snackbar may stay up briefly after the fragment's view is gone. logOut() reads viewLifecycleOwner, which throws without a view, so the action checks that view is not null before it calls logOut().

Take a DataError whose ErrorManager.error is "No connection". At present the user sees "No connection" and nothing to tap. With the change the same text appears for the same duration with Retry beside it, and tapping it launches another unregisterFCM call. If that call ends in an Exception whose response is "timeout", the present code shows "timeout" alone, whereas the new code shows "timeout" with Retry again, so the user can repeat as often as needed. A null error is still displayed as "null", because the toString() conversion stays as it is.

A test should use a repository result that fails first and then succeeds. It should check that the failure text is unchanged, that Retry triggers exactly one further attempt, and that the earlier Snackbar is dismissed when that attempt begins. It should cover DataError and Exception separately, and also check that tapping Retry after the view is destroyed neither throws nor starts a request. The Loading branch shows no message, so it needs no action.

@@ -281,7 +281,30 @@
         mAlert.show()
     }
 
+    /**
+     * The failure message of the latest sign-out attempt, or null when there is none; logOut
+     * dismisses it so that an old Retry never stays on screen beside a running attempt.
+     */
+    private var logOutErrorSnackbar: Snackbar? = null
+
+    /**
+     * Shows why signing out failed and offers to repeat it at once, without asking for
+     * confirmation a second time.
+     */
+    private fun showLogOutError(message: String) {
+        logOutErrorSnackbar = Snackbar.make(requireView(), message, Snackbar.LENGTH_LONG)
+            .setAction("Retry") {
+                // The snackbar can briefly outlive this view, and logOut needs the view's lifecycle.
+                if (view != null) {
+                    logOut()
+                }
+            }
+            .also { it.show() }
+    }
+
     private fun logOut() {
+        logOutErrorSnackbar?.dismiss()
+        logOutErrorSnackbar = null
         // Launched on the view's lifecycle, so the main thread stays free while unregisterFCM runs;
         // the result is handled in one pass after the call completes.
         viewLifecycleOwner.lifecycleScope.launch {
@@ -304,12 +327,10 @@
                 is Resource.DataError -> {
                     // DataError carries an ErrorManager whose error is shown, while Exception
                     // below shows its response through toString.
-                    Snackbar.make(requireView(), (count.response as ErrorManager).error.toString(), Snackbar.LENGTH_LONG)
-                        .show()
+                    showLogOutError((count.response as ErrorManager).error.toString())
                 }
                 is Resource.Exception -> {
-                    Snackbar.make(requireView(), count.response.toString(), Snackbar.LENGTH_LONG)
-                        .show()
+                    showLogOutError(count.response.toString())
                 }
                 is Resource.Loading -> {
                     val visibility = View.VISIBLE
